The message panel can open directly on a tab only when the intent carries a valid message. Anyone who starts it without one gets a collapsed panel with nothing selected, and the proposal tab can never be the first one shown. Let callers pass an optional int extra, `openTab`, holding a tab id. Launches without it, and launches with a valid message, must behave as they do now.

In `onCreate` the first tab depends entirely on `message`. Type 1 leads to the company tab for corporate users, type 2 to the blog tab, and every other type ends with nothing selected. When `message` is null, the else branch does just two things: it sets the selected index to -1 and hides `contentContainer`. A shortcut that simply wants the blog or proposal list on screen therefore has no way to ask for it, short of inventing a message, and even a made-up message has no type for proposals.

I could add a new message type for this, but that would mix a display choice into data that describes a real message, and its type numbers probably come from the server. A list position in the extra would be worse: the tab ids are deliberately not list positions, because the tabs present depend on the user. So the extra carries a tab id, and the activity looks up the position itself. For callers to write that id without a bare number, `TAB_PROPOSAL`, `TAB_COMPANY` and `TAB_BLOG` have to become public, and I make them final at the same time so nobody outside can reassign them. `TAB_ACCOUNT` stays private.

Take an intent with no message and `openTab` set to 3, for a user whose list holds proposal and then blog. Today the selected index is -1 and the content is hidden. With the change the lookup returns position 1, that row is selected, `showTab(1)` runs and `currentTab` becomes 3. Now take `openTab` set to 2 for a user whose list has no company entry: the lookup finds nothing and returns -1, so the panel starts collapsed, exactly as it does today. The same happens when the extra is absent, since its default is -1 and no tab id has that value.

A valid message keeps priority. The extra is read only in the branch where `message` is null, so a type 1 message for a non-corporate user still starts collapsed even if `openTab` is also present. `currentTab` has to be set along with the selection, after `showTab`, because the click handling probably uses it to know which tab the user is leaving. The comment above the message check says that having no message always leaves the panel collapsed; that stops being true, so it needs rewording.

The desktop code already starts this activity with plain intents naming `MessageActivity.class`, and those launches do not change, since none of them can know the new extra. A test should pin four cases: no extras gives a collapsed panel, `openTab` for a present tab opens and selects it, `openTab` for a tab the user lacks stays collapsed, and a valid message together with `openTab` follows the message. Checking a user without the proposal tab matters most, because there the blog sits at a different position and a mix-up between id and position would show.

@@ -59,10 +59,16 @@
 	 * Tab ids are stored in MessageMainMode.id and compared in showTab and in the click handler.
 	 * They are not list positions, because which tabs are present depends on the user.
 	 */
-	private static int TAB_PROPOSAL = 1;
-	private static int TAB_COMPANY = 2;
-	private static int TAB_BLOG = 3;
+	public static final int TAB_PROPOSAL = 1;
+	public static final int TAB_COMPANY = 2;
+	public static final int TAB_BLOG = 3;
 	private static int TAB_ACCOUNT = 4;
+
+	/**
+	 * Optional int extra with the id of the tab to open first. It is used only when the intent
+	 * carries no valid message, and ignored when the user does not have that tab.
+	 */
+	public static final String EXTRA_OPEN_TAB = "openTab";
 
 	private final String TAG = "MessageDialogActivity";
 	private Context context;
@@ -119,8 +125,9 @@
 		exitAnimation = AnimationUtils.loadAnimation(context, R.anim.card_flip_left_out);
 
 		// A type 1 message opens the company tab, but only for corporate users, and a type 2
-		// message opens the blog tab. Any other type, a type 1 for a non-corporate user, or no
-		// message leaves tabIndex at -1, so the panel starts collapsed with nothing selected.
+		// message opens the blog tab. Any other type, or a type 1 for a non-corporate user, leaves
+		// tabIndex at -1, so the panel starts collapsed with nothing selected. Without a message
+		// the openTab extra decides.
 		if (message != null) {
 			int tabIndex = -1;
 			if (message.getType() == 1) {
@@ -154,9 +161,30 @@
 				contentContainer.setVisibility(View.GONE);
 			}
 		} else {
-			adapter.setSelectedIndex(-1);
-			contentContainer.setVisibility(View.GONE);
-		}
+			int tabIndex = findRequestedTabIndex();
+			adapter.setSelectedIndex(tabIndex);
+			if (tabIndex >= 0) {
+				showTab(tabIndex);
+				currentTab = tabs.get(tabIndex).id;
+			} else {
+				contentContainer.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list position of the tab named by the openTab extra, or -1 when the extra is
+	 * missing or the tab is not in the list.
+	 */
+	private int findRequestedTabIndex() {
+		int openTab = getIntent().getIntExtra(EXTRA_OPEN_TAB, -1);
+		int size = tabs.size();
+		for (int i = 0; i < size; i++) {
+			if (tabs.get(i).id == openTab) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void parseMessage() {
